The recording popup always cuts a voice message off after 60 seconds. That limit is fixed inside the countdown, so a screen that wants shorter clips, or that allows longer ones, cannot change it. The only option is to stop the recording from outside and ignore the popup's own timeout. Callers should be able to choose the maximum length in seconds when they create the popup, and read back the limit in use. Existing code that passes no limit must keep the 60-second behaviour exactly, and a limit of zero or less should fall back to that default.

Today the countdown lives entirely in the anonymous Handler assigned to mTimeHandler. It keeps its own field, time, which starts at 60. Each message 0 decrements time and increments videoTime. When time reaches 0 it calls mCallback.onTimeOver and schedules nothing more. Otherwise it sends another message 0 one second later. The number 60 appears only in that field initialiser and in the comments that describe it. No caller can influence it.

The two counters move in lockstep. show sets videoTime to 0 before posting the first tick, and time is never reset. Because recycleResource nulls mTimeHandler on dismiss, an instance only ever serves one show. So time equals 60 minus videoTime at every tick, and time reaching 0 is the same event as videoTime reaching 60. That makes the separate time field redundant. I can drop it and test videoTime against a configurable limit, and the order of events stays the same: increment, compare, then either call back or reschedule.

I will hold the limit in a new field, maxTime, initialised from a named default of 60. The existing two-argument constructor delegates to a new three-argument one, passing that default. Anything constructing the popup today therefore gets identical timing. The new constructor stores the requested seconds, or falls back to the default if the value is zero or negative. That keeps the countdown from firing on the very first tick for nonsense input. The handler reads maxTime at message time rather than copying it at construction. Since the anonymous class captures the outer instance, that works even though the handler is built in a field initialiser, before the constructor body runs.

I considered adding a setter so the limit could change after construction. A change in the middle of a recording would complicate the meaning of the countdown, and the class is explicitly single-use. Taking the value at construction matches how the callback is already supplied. I also considered keeping the time field and initialising it from maxTime. But time is set in the handler's initialiser, which runs before the constructor assigns maxTime, so it would always see the default. Comparing videoTime directly avoids that ordering trap.

With the default of 60, the present code ticks at 0 s, 1 s, up to 59 s. On the 60th tick time becomes 0, onTimeOver fires and videoTime stays at 60. Under the new lines videoTime reaches 60 on that same 60th tick, the comparison videoTime >= maxTime holds, onTimeOver fires and nothing more is scheduled. That is the same tick and the same final value. With a limit of 30, ticks run at 0 s through 29 s, and the 30th tick brings videoTime to 30 and calls onTimeOver. getVideoTime then reads 30 and never goes above it.

One edge worth noting is a limit of 1. The first tick is sent with no delay, so videoTime becomes 1 and onTimeOver fires immediately after show, once the looper processes the message. That is consistent with how the count is defined: the immediate first tick already counts as one second. Values of zero or less take the default instead of firing at once. Very large values simply keep rescheduling until the caller dismisses the popup. recycleResource already removes pending messages, so nothing lingers.

I will also add a getter for the effective limit. A caller that passed an invalid value can then see that 60 is in force, and a UI can show "x of y seconds" using getVideoTime alongside it. The getter only reports the stored field and changes nothing else.

Several comments state the number 60 as fact and become false once the limit is configurable. The class header speaks of a 60-tick countdown. The handler's doc comment describes the time field starting at 60 and the 60th tick. The getVideoTime comment says the count never goes above 60. Each needs rewording to refer to the configured limit, with 60 named only as the default. The show comment about videoTime reading 1 immediately and 4 after 3.5 s remains true, because the tick schedule is unchanged.

A test should pin down several things. The two-argument constructor still calls onTimeOver exactly once, on the 60th tick, with getVideoTime returning 60. A limit of 30 fires on the 30th tick and stops rescheduling. Zero or a negative limit reports 60 from the new getter and behaves like the default. Dismissing before the limit removes the pending tick, so the callback never runs. These can be driven with a Robolectric looper, advancing time by one second per step.

The message constants, HandleTypeTimeOver and HandleTypeShowTooShort, stay as they are. The too-short dismiss path and the level handling in updateRecordStatus are untouched, because neither depends on the countdown length.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup while a voice message is recorded, with a hint line and an image for the
  * recording state. show inflates the content and starts mTimeHandler. The handler ticks once a
- * second, counts ticks in videoTime and calls UdeskTimeEndCallback.onTimeOver when its 60-tick
- * countdown runs out. The caller switches the display with readyToContinue, readyToCancelRecord
+ * second, counts ticks in videoTime and calls UdeskTimeEndCallback.onTimeOver when videoTime
+ * reaches the maximum length chosen at construction (60 ticks unless the caller asks for another
+ * limit). The caller switches the display with readyToContinue, readyToCancelRecord
  * and showTooShortHint, and feeds volume levels to updateRecordStatus. Dismissal runs
  * recycleResource, which clears the handler, the callback and the strings, so one instance serves
  * a single show.
@@ -46,20 +47,25 @@
     private final int HandleTypeTimeOver = 0;
     private final int HandleTypeShowTooShort = 1;
     /**
-     * Message 0 is a countdown tick and message 1 closes the window. The handler's time field
-     * starts at 60 and is never reset. Ticks run at 0 s, 1 s, and so on up to 59 s after show. The
-     * 60th tick brings time to 0, fires onTimeOver and schedules no further tick, which leaves
-     * videoTime at 60.
+     * Recording limit in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TIME = 60;
+    /**
+     * Number of ticks after which onTimeOver fires; always greater than zero.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Message 0 is a countdown tick and message 1 closes the window. Ticks run at 0 s, 1 s, and so
+     * on up to maxTime - 1 seconds after show. The tick that brings videoTime to maxTime fires
+     * onTimeOver and schedules no further tick, which leaves videoTime at maxTime (60 by default).
      */
     Handler mTimeHandler = new Handler() {
-        int time = 60;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandleTypeTimeOver:
-                    time--;
                     videoTime += 1;
-                    if (time == 0) {
+                    if (videoTime >= maxTime) {
                         if (mCallback != null)
                             mCallback.onTimeOver();
                     } else {
@@ -83,9 +89,18 @@
     private int mAudioTipsImgId = 0;
 
     public UdeskPopVoiceWindow(Context context, UdeskTimeEndCallback callBack) {
+        this(context, callBack, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Lets the caller choose how many seconds may be recorded before onTimeOver fires. A value of
+     * zero or less falls back to the default of 60 seconds.
+     */
+    public UdeskPopVoiceWindow(Context context, UdeskTimeEndCallback callBack, int maxSeconds) {
         super(context);
         this.mContext = context;
         this.mCallback = callBack;
+        this.maxTime = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_TIME;
         init(context);
     }
 
@@ -243,10 +258,18 @@
     }
 
     /**
-     * Number of countdown ticks handled since the last show; it never goes above 60.
+     * Number of countdown ticks handled since the last show; it never goes above getMaxTime.
      */
     public int getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Recording limit in seconds in force for this window, after the fallback for values of zero
+     * or less has been applied.
+     */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
 }
